Participant rows are laid out in raw pixels, so the picture has a different physical size on every screen density: tiny on dense phones and oversized on low-density ones. The text also starts right against the picture, the subtitle sits directly under the name, and the text stays at the top of the row instead of lining up with the picture.

Give the row a proper layout. The picture should look the same size on every density, matching what a 2x screen shows today. There should be a clear gap beside it, a slight one between name and subtitle, and the text should be vertically centred and use the remaining width. Creating and updating rows must work as before.

`createViewHolder` adds the picture with `LinearLayout.LayoutParams(96, 96)`. Those two arguments are physical pixels, so the apparent size depends on the device. At density 1.0 the picture is 96 dp wide, at density 2.0 it is 48 dp, and at density 3.0 only 32 dp. The rest of the row relies on defaults. The column is added without layout parameters, so it gets no margin, and `root` sets no gravity, so its children sit at the top. A short name and subtitle therefore start at the upper edge of a taller picture, with no space between picture and text.

The fix is to express the dimensions in dp and convert them once per created row, using the density of the parent's context. I choose 48 dp for the picture because that is exactly what 96 pixels amount to at density 2.0, so those screens keep their picture size and the others move towards it. For the gaps I take 12 dp beside the picture and 2 dp between the two text lines. The three numbers become named constants, since a bare 48 inside a layout call would say as little about its unit as 96 does now.

Worked through, a density of 3.0 gives a 96-pixel picture today and a 144-pixel one afterwards, with a 36-pixel gap beside it and 6 pixels above the subtitle. A density of 2.625 is the more interesting case because it is fractional. The picture goes from 96 to 126 pixels, the side gap is 31.5 and becomes 32, and the text gap is 5.25 and becomes 5. Adding 0.5 before `toInt()` rounds these positive values to the nearest pixel, whereas plain truncation would turn 31.5 into 31.

An XML layout would handle dp by itself, but this renderer builds its views in code, and a resource file plus view lookups would be a larger change for three dimensions. Scaling only the picture would be the smallest step, yet it would leave the text pressed against it. On dense screens the mismatch would even become more obvious, because a larger picture leaves more empty space below top-aligned text. Size, gaps and centring therefore belong together.

The side gap could be a start margin on the column or an end margin on the picture. I put it on the picture: if the picture is ever set to gone for a participant without an image, the gap disappears with it and the text is not left indented. Using `marginEnd` instead of a right margin also keeps the gap on the correct side in right-to-left layouts. The column gets width 0 and weight 1, so it always fills what the picture leaves, and its width no longer depends on the text, including a subtitle that changes later.

With a large font or a name that wraps, the column can become taller than the picture. `root` keeps its `WRAP_CONTENT` height, so the row grows and the picture is centred against the text. I add no padding around the row itself, because spacing between rows and at the screen edges is probably handled by the list, and doubling it here would be hard to notice from this class. The file's header comment states the 96-by-96-pixel size and has to be updated too.

For callers nothing changes in the API. `ParticipantInfoFragment` and `ReadReceiptsFragment` both construct the renderer without arguments, and `Holder` still receives the same four views in the same order. A test should create a holder under densities 1.0, 2.0 and 2.625 and check that the picture's layout parameters are 48, 96 and 126 pixels on both sides. It should also pin the end margin of 32 pixels at 2.625, the column's weight of 1, and the centred gravity of the root.

@@ -1,11 +1,13 @@
 /*
- * Renders participant rows. createViewHolder lays out a 96-by-96-pixel picture beside a column
- * holding the name and subtitle. bindView fills all three through AtomicViewUtils. When an
+ * Renders participant rows. createViewHolder lays out a square picture beside a vertically
+ * centred column holding the name and subtitle; all sizes and gaps are given in dp and scaled
+ * to the screen density. bindView fills all three through AtomicViewUtils. When an
  * OnlineStatus payload is present, bindPayloads rewrites only the subtitle from that payload's
  * lastSeen; without one it falls back to a full bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,17 @@
 /** Draws a participant row: picture, name and subtitle; a [Payload.OnlineStatus] update redraws only the subtitle. */
 class ParticipantInfoItemVR : BaseViewRenderer<ParticipantInfoItemData, ParticipantInfoItemVR.Holder>(ParticipantInfoItemData::class.java) {
 
+    private companion object {
+        /** Side of the square picture, in dp. */
+        const val PICTURE_SIZE_DP = 48
+
+        /** Space between the picture and the text column, in dp. */
+        const val PICTURE_TEXT_GAP_DP = 12
+
+        /** Space between the name and the subtitle, in dp. */
+        const val NAME_SUBTITLE_GAP_DP = 2
+    }
+
     sealed class Payload {
         /** The participant is now [isOnline]; [lastSeen] is the subtitle to show. */
         data class OnlineStatus(val isOnline: Boolean, val lastSeen: TextData?) : Payload()
@@ -30,14 +43,28 @@
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         val context = parent.context
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel on fractional densities.
+        fun dp(value: Int): Int = (value * density + 0.5f).toInt()
+
         val root = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
         }
-        val image = ZRoundedImageView(context).also { root.addView(it, LinearLayout.LayoutParams(96, 96)) }
+        // The gap is the picture's margin, so it goes away with the picture if that is ever gone.
+        val pictureParams = LinearLayout.LayoutParams(dp(PICTURE_SIZE_DP), dp(PICTURE_SIZE_DP)).apply {
+            marginEnd = dp(PICTURE_TEXT_GAP_DP)
+        }
+        val image = ZRoundedImageView(context).also { root.addView(it, pictureParams) }
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val name = ZTextView(context).also { column.addView(it) }
-        val subtitle = ZTextView(context).also { column.addView(it) }
-        root.addView(column)
+        val subtitleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(NAME_SUBTITLE_GAP_DP)
+        }
+        val subtitle = ZTextView(context).also { column.addView(it, subtitleParams) }
+        // Width 0 with weight 1 gives the column all the width the picture leaves.
+        root.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return Holder(root, image, name, subtitle)
     }
 
